Whether saveFile sends a file with the upgrade flag set is decided by a fixed list of sub types built into the proxy. Today that list holds only the software update type. An integration cannot clear the flag for other sub types, or send everything with the flag set, unless it subclasses the proxy. It should be possible to read and replace that set on a proxy instance at runtime. Values that can never match a byte sub type should be rejected rather than silently ignored. Existing callers must see no change unless they opt in.

Inside saveFile, the proxy starts with isUpgrade set to true. It then walks the static SUPPRESSED_SUBTYPES array and clears the flag when an entry equals the byte fileDataSubType. The array is protected, static and final. The only way to change which sub types are sent with the flag cleared is to subclass GdiProxy and overwrite entries of a shared static array. That changes every instance at once and is not safe to do while a save is in progress on another thread. The decision belongs to whoever wires up the sync, so it should be a setting on the instance.

The comment in the loop explains a trap. The byte sub type is sign-extended before the comparison, so only entries between -128 and 127 can ever match. A caller who passes 200 expecting to match the unsigned sub type 0xC8 today gets a list entry that never fires, and nothing says so. An explicit setter is the natural place to catch that. I want it to throw IllegalArgumentException for any value outside Byte.MIN_VALUE..Byte.MAX_VALUE. I do not want to change the comparison to mask both sides with 0xFF. That would quietly change the outcome for the existing default if its number ever falls outside the byte range. The task says existing behaviour stays.

The plan is an instance field, suppressedSubTypes, that starts out pointing at SUPPRESSED_SUBTYPES. I keep it as an alias rather than a copy. A subclass that still mutates the static array then sees exactly the behaviour it sees today. The field is volatile, and for any non-null argument the setter stores a fresh copy made with Arrays.copyOf, never an array the caller still holds. A saveFile running on another thread reads one consistent array, and the caller cannot mutate it afterwards. The getter returns a copy for the same reason, so nobody can reach in and edit the live list. This needs a java.util.Arrays import.

I give the setter int varargs. That fits the int type of the existing constant and lets callers write setSuppressedSubTypes(4) or setSuppressedSubTypes(). Calling it with no arguments gives an empty array. That is a meaningful setting: every sub type, software update included, is then sent with the upgrade flag set. An explicit null restores the default list, which gives callers a way back without knowing what the default contains. Validation runs before anything is stored. A bad value in the middle of the list leaves the previous setting fully in place instead of half applied.

The loop in saveFile moves into a private helper, isSuppressedSubType, and saveFile becomes a single assignment from its negation. The helper keeps the sign-extension comment because that fact still governs the comparison. The comment above the assignment is now false where it says "unless it appears in SUPPRESSED_SUBTYPES", so I reword it to refer to the instance's suppressed sub types. The javadoc on SUPPRESSED_SUBTYPES also needs to say that it is the default each instance starts from, rather than the list that is always used.

Here is one example. The sub type is 4 and the setting is left alone. The helper walks the same default array with the same comparison as today, so isUpgrade comes out as it does now. A caller who runs setSuppressedSubTypes(4) and then saves sub type 4 gets isUpgrade false, where today the flag is true unless the default list happens to contain 4. Here is a second example. setSuppressedSubTypes(200) throws IllegalArgumentException with the message "Sub type out of byte range: 200". Today there is no way to express that wish at all, and an entry of 200 in the static array would simply never match. For setSuppressedSubTypes(-56), the signed byte 0xC8 is stored and does match a sub type byte of -56.

I also have to think about the lifecycle. initialize and resetConfigured only touch context and configured, so the list survives a reset and a later re-initialize. The application context code calls GdiProxy.configure(GdiProxy.getInstance(), appContext). That reuses the same instance, so a list set before configuration is kept. If configure is handed a different instance, that instance starts from the default, which is consistent with it being a new object. Nothing in getInstance or configure needs to change. The existing listing, download, archive and startSync paths that the tests drive do not read the list, so they behave as before.

None of the public signatures that other code uses change. saveFile keeps its parameters and exceptions. The empty-mac check still throws DeviceSyncException, the unconfigured check still throws DeviceSyncTimeoutException, and a missing FileTransferRequest still does nothing. SUPPRESSED_SUBTYPES stays protected and keeps its name and contents, so any subclass reading it keeps compiling.

A test should pin down several things. With no setter call, a save of the software update sub type reaches request.start with isUpgrade false and any other sub type with true. After setSuppressedSubTypes(4), sub type 4 goes out with false and the software update sub type with true. After an empty call, every sub type goes out with true. After passing null, the default behaviour returns. It should also check that 128 and -129 throw and leave the previous list unchanged. Finally, changing the array returned by getSuppressedSubTypes, or the array passed to the setter, must not affect a following save.

@@ -17,6 +17,7 @@
 import com.garmin.health.LoggerFactory2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +36,8 @@
      */
     private static GdiProxy instance;
     /**
-     * File sub types that are passed with the flag cleared when saving.
+     * Default file sub types that are passed with the flag cleared when saving. Each instance
+     * starts with this list and can replace it with setSuppressedSubTypes.
      */
     protected static final int[] SUPPRESSED_SUBTYPES = {
             MessageType.SOFTWARE_UPDATE.getNumber(),
@@ -46,6 +48,12 @@
      * DeviceSyncTimeoutException.
      */
     protected boolean configured = false;
+
+    /**
+     * File sub types that saveFile passes with the upgrade flag cleared. The array is never
+     * modified in place; a new one replaces it.
+     */
+    private volatile int[] suppressedSubTypes = SUPPRESSED_SUBTYPES;
 
     /**
      * Guards the shared instance.
@@ -95,6 +103,45 @@
      */
     public void resetConfigured() {
         this.configured = false;
+    }
+
+    /**
+     * Replaces the file sub types that saveFile passes with the upgrade flag cleared. A null
+     * argument restores SUPPRESSED_SUBTYPES. An empty list sends every sub type with the flag set.
+     *
+     * @param subTypes The sub types to suppress, each in -128..127.
+     * @throws IllegalArgumentException if a value can never match a byte sub type.
+     */
+    public void setSuppressedSubTypes(final int... subTypes) {
+        if (subTypes == null) {
+            this.suppressedSubTypes = SUPPRESSED_SUBTYPES;
+            return;
+        }
+        for (int subType : subTypes) {
+            if (subType < Byte.MIN_VALUE || subType > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Sub type out of byte range: " + subType);
+            }
+        }
+        this.suppressedSubTypes = Arrays.copyOf(subTypes, subTypes.length);
+    }
+
+    /**
+     * @return A copy of the file sub types that saveFile passes with the upgrade flag cleared.
+     */
+    public int[] getSuppressedSubTypes() {
+        final int[] current = this.suppressedSubTypes;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    private boolean isSuppressedSubType(byte fileDataSubType) {
+        for (int subType : this.suppressedSubTypes) {
+            // The byte sub type is sign-extended to int before comparison, so only entries
+            // in -128..127 can match.
+            if (subType == fileDataSubType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -353,19 +400,9 @@
                 // The destination file is fileName inside outputDir.
                 File destination = new File(outputDir, fileName);
 
-                // Every sub type is sent with the upgrade flag set unless it appears in
-                // SUPPRESSED_SUBTYPES.
-                boolean isUpgrade = true;
-
-                for (int subType : SUPPRESSED_SUBTYPES) {
-                    // The byte sub type is sign-extended to int before comparison, so only entries
-                    // in -128..127 can match.
-                    if (subType == fileDataSubType) {
-                        // Suppressed sub types are passed with the flag cleared
-                        isUpgrade = false;
-                        break;
-                    }
-                }
+                // Every sub type is sent with the upgrade flag set unless it is one of this
+                // instance's suppressed sub types, which are passed with the flag cleared.
+                boolean isUpgrade = !isSuppressedSubType(fileDataSubType);
 
                 request.start(fileIndex, destination, fileDataType, fileDataSubType, serverPath,
                         0L, isUpgrade, callback);
